The favourites grid can mix two accounts' lists. Each page request reads the user key at the moment it is made. After a switch to another account, the next "load more" appends the new account's favourites below pages that still belong to the previous account. A response that was in flight when the account changed is also applied to the grid, whoever is signed in by then.

The grid should only ever hold pages loaded for one account. Paging after an account change should start over for the new account. Responses meant for an earlier account should be ignored.

Today `request(int pager)` builds its call with `AccountManagerUtils.getInstance().getUserkey()` inline and passes `pager` and a page size of 10 straight through. The comment above it presents this as a feature: a change of account is "picked up on the next page request". That is exactly the problem. The next page request is usually "load more", not a reload. The adapter appends that page to whatever it already shows, and nothing in the file remembers which account the earlier pages came from.

A concrete case shows the effect. Account A is signed in and the first page brings ten favourites. The user switches to account B without leaving the screen and scrolls to the bottom, so the base adapter asks for the next page. Under the present lines `request(2)` sends B's key, and on a success code `notifiData` receives B's second page. The grid then shows A's ten items in positions 0 to 9 and B's items from position 10 on. B's first page is never fetched at all. The has-more flag and page total come from B, while the first rows are A's, so even the paging state describes a list that does not exist.

The second gap lives in `onResponse`. The callback applies any success body it receives. A request is enqueued with A's key, the account changes while it is in flight, and the answer arrives afterwards. A's favourites are still handed to `notifiData` and appear under B. No cancellation or response matching exists, so the order of arrival decides what the user sees.

Both gaps come from one missing fact: the adapter does not know which account its current rows belong to. I want to record that. A new private field, `loadedUserkey`, holds the key whose pages the grid currently shows. It is set only when a success page is actually handed to `notifiData`. It starts as null, meaning nothing has been loaded yet. Because it is a plain field without an initializer, calling `refreshDown(null)` from the constructor body is safe. The field exists with its default value before that call runs.

In `request` I read the key once into a final local, `requestUserkey`. That value is passed to `meFavoritesProduct` and captured by the anonymous callback. The server and the callback then agree on which account the page was asked for. This does not change what is sent: it is the same key the inline call read before, just read once instead of being read again later.

Before building the call, `request` compares `loadedUserkey` with `requestUserkey` using `TextUtils.equals`, which already appears in the file and treats two nulls as equal. If something has been loaded and the keys differ, asking for page `pager` is wrong. The request then clears `loadedUserkey`, calls `refreshDown(null)` and returns without touching the network. I reuse `refreshDown(null)` because the constructor already uses it to start the list. It is therefore the adapter's own way of loading from the beginning, and it probably resets the base adapter's page counter and asks for the first page again. Clearing `loadedUserkey` before that call matters. When the refresh calls back into `request`, the check passes and the first page goes out with B's key, instead of looping forever.

In `onResponse` I compare `requestUserkey` with the key signed in now, before looking at the body. If they differ, the response belongs to an account that is no longer active and is dropped whatever its code. Only if they match does the existing path run, and on a success code `loadedUserkey` is set to `requestUserkey` just before `notifiData`. I set it there and not when the request is sent. A request that fails, or returns the failure code, should not claim the grid for an account whose rows were never shown.

There are two other ways I could do this, and I do not take them. One is to keep a reference to the last `Call` and cancel it whenever a new request starts. That assumes the base adapter never has two page requests open at once for good reasons. It would also not stop old pages from being mixed with new ones after a switch, because the pages already shown would stay. The other is to clear the adapter's data directly from here. That depends on how the base class stores its list, and the file only changes that list through `notifiData` and `refreshDown`. Comparing keys uses only what this file already calls, and both symptoms come from the same missing fact.

Replaying the example under the new lines: after A's first page, `loadedUserkey` is A's key. The user switches to B and `request(2)` runs. `requestUserkey` is B's key, the check sees A's key against B's, clears the field and calls `refreshDown(null)`. No second page is fetched. The refresh probably calls `request` with the first page. `loadedUserkey` is now null, so that call goes out with B's key. Its success response finds B still signed in, sets `loadedUserkey` to B and passes B's first page to `notifiData`. A stray response for A that arrives at any point after the switch fails the comparison in `onResponse` and is ignored.

Edge cases need some thought. If the account never changes, `loadedUserkey` equals `requestUserkey` on every page after the first, so paging behaves exactly as today. Before anything has loaded, `loadedUserkey` is null, and the check never restarts, whatever key is in use. A dropped response is treated like a transport failure: the adapter's data stays as it was. Whatever loading state the base adapter keeps is probably left as a failure would leave it, and that still has to be checked against the base class. Signing out makes the current key differ from the loaded one, so the next page request restarts the list. The refresh then goes out with whatever key `getUserkey` returns. What the server answers for that, and whether `refreshDown` empties the grid on its own, also still has to be checked. This change promises no mixing and no stale responses, not a cleared grid on sign-out.

The comments have to follow the code. The comment in `request` that calls the account switch a feature becomes false, so I rewrite it. The comment in `onResponse` that lists what reaches `notifiData` gains the account condition. The file header also describes `request`, so it now mentions the restart. `CollectionActivity` still only constructs the adapter with itself as the activity, and the constructor's signature and body stay as they are.

A test should stub the account manager and the network call. It should load one success page for key A, switch to key B, call `request(2)`, and check three things. No network call goes out with `pager` 2, `refreshDown` is reached, and the next request carries B's key. A second test should enqueue a call for A, switch to B before it completes, deliver a success body, and assert that `notifiData` is not called.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favourite products as a paged grid and opens a product's detail
  * screen when a cell is tapped. request fetches one page of ten favourites with the account's user
  * key and, on a success code, passes the list, the has-more flag and the page total to the base
- * adapter's notifiData. getView binds each item through a ViewHolder kept in the cell's tag. The
+ * adapter's notifiData. Pages of different accounts are never mixed: after an account change the
+ * next request reloads the list from the start, and responses for a previous account are dropped.
+ * getView binds each item through a ViewHolder kept in the cell's tag. The
  * constructor calls the base class's refreshDown with null as soon as the superclass is set up.
  */
 package com.galvebex.adapter.me;
@@ -31,6 +33,10 @@
 
 public class CollectionProducGridViewAdapter extends BaseGridViewAdapter<FavoritesProduct> {
 
+    // User key of the account whose pages the grid currently shows; null until a success page has
+    // been handed to notifiData, or after a reload has been started for another account.
+    private String loadedUserkey;
+
     public CollectionProducGridViewAdapter(Activity activity) {
         super(activity, false);
         refreshDown(null);
@@ -40,20 +46,35 @@
     @Override
     public void request(int pager) {
 
-        // The page size is fixed at ten and the pager value is passed through unchanged; the user
-        // key is read from AccountManagerUtils at request time, so a change of account is picked
-        // up on the next page request.
-        Call<BaseObjectType<FavoritesProductEntity>> call = NetworkRequest.getInstance().meFavoritesProduct(AccountManagerUtils.getInstance().getUserkey(), pager,10);
+        // The page size is fixed at ten and the pager value is passed through unchanged. The user
+        // key is read once here and sent with this page only, so the response can be matched to
+        // the account that asked for it.
+        final String requestUserkey = AccountManagerUtils.getInstance().getUserkey();
+        // Favourites of one account must never be appended to pages of another. If the grid
+        // already holds pages loaded with a different key, the next page is not requested;
+        // instead the list is reloaded from the start for the account now signed in.
+        if (loadedUserkey != null && !TextUtils.equals(loadedUserkey, requestUserkey)) {
+            loadedUserkey = null;
+            refreshDown(null);
+            return;
+        }
+        Call<BaseObjectType<FavoritesProductEntity>> call = NetworkRequest.getInstance().meFavoritesProduct(requestUserkey, pager,10);
         call.enqueue(new Callback<BaseObjectType<FavoritesProductEntity>>() {
             @Override
             public void onResponse(Call<BaseObjectType<FavoritesProductEntity>> call, Response<BaseObjectType<FavoritesProductEntity>> response) {
-                // Only a non-null body whose code equals the success constant reaches notifiData;
-                // a null body, the failure code, any other code or a transport failure leaves the
-                // adapter's data as it was.
+                // A response that arrives after the account has changed belongs to the previous
+                // account and is dropped, whatever its code.
+                if (!TextUtils.equals(requestUserkey, AccountManagerUtils.getInstance().getUserkey())) {
+                    return;
+                }
+                // Only a non-null body for the account still signed in whose code equals the
+                // success constant reaches notifiData; a null body, the failure code, any other
+                // code or a transport failure leaves the adapter's data as it was.
                 if (response.body() != null) {
                     BaseObjectType<FavoritesProductEntity> entity = response.body();
                     if (entity != null) {
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                            loadedUserkey = requestUserkey;
                             notifiData(entity.datas.favorites_list, entity.hasmore,entity.page_total);
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
 
